The Discord webhook helper can only fill an embed with a description, a colour and an author line. There is no way to give an embed a heading, let that heading link somewhere, or put a small line of text (with an optional icon) at the bottom. Notifications therefore have to cram everything into the description, which makes them harder to scan in a busy channel. Embeds should optionally carry a title, a link for that title, and a footer text with an optional footer icon. Existing messages built without these must be sent exactly as they are today.

Today `execute()` builds each embed from a `StringJoiner` named `object`. It adds the description when `fields` returns something non-empty, adds `color` when one is set, and always adds an `author` object, even when every author value is empty. `EmbedObject` has only `description`, `color` and the three author strings, with one setter for each group. Nothing else that Discord accepts on an embed can be set, so a caller has no way to give a message a heading or a footer.

The gap is in both the data holder and the serializer. `EmbedObject` needs private fields for a title, a title URL, a footer text and a footer icon, plus setters. `execute()` then has to write them out under the keys Discord expects. Those are top-level `title` and `url` on the embed, and a nested `footer` object with `text` and `icon_url`. I keep the setters in the class's existing style: plain void methods that assign fields. `setTitle(String)` and `setUrl(String)` are separate setters, since a title alone is the common case. `setFooter(String, String)` mirrors `setAuthor`, which also takes its text and icon together.

For serializing I reuse the private `fields` helper rather than writing new escaping. It already skips null and empty values and escapes quotes and line breaks the same way as the other texts. New strings therefore follow the escaping rule in the class comment and need no extra handling. The title and URL go through one `fields("title", ..., "url", ...)` call, and the result is added only when it is non-empty, the same pattern the description uses. I place it before the description so the JSON reads in the order the embed is shown. Key order makes no difference to Discord.

The footer needs a stricter condition than the author. Discord requires `text` inside a footer, so an object holding only `icon_url` would probably be rejected with an error status. `execute()` would then throw an IOException while reading the answer, and the whole message would be lost. I therefore emit `footer` only when `footerText` is non-null and non-empty, and let `fields` add `icon_url` beside it when one is given. A footer icon without text is simply dropped. The author's behaviour of always emitting `"author":{...}` even when empty stays as it is. That is existing output that callers rely on today, and it is outside this task.

Callers are unaffected. The main plugin class creates a `DiscordWebhook.EmbedObject`, sets description, colour and author, and passes it to `addEmbed`. None of the new fields is set there, so the title call to `fields` returns an empty string and the footer condition is false. The JSON keeps its keys in the same order and with the same values as now. No public name changes, and no new import is needed because everything uses `String` and the existing helper.

Take an embed with description "Balance synced", no colour, and author "Node1" with no URL or icon. Under both the present and the new code it becomes `{"description":"Balance synced","author":{"name":"Node1"}}`. Now set title "Sync" and footer text "Server \"A\"" with no icon on the same embed. The present code cannot express this. The new code produces `{"title":"Sync","description":"Balance synced","author":{"name":"Node1"},"footer":{"text":"Server \"A\""}}`, with the inner quotes escaped by `fields` as usual.

Edge cases: an empty title string is treated like null, because `fields` drops empty values. A URL set without a title is still written, and Discord should accept it but has nothing to make clickable, which is harmless. A multi-line footer has its newline turned into `\n` and shows as a line break, the same as the description.

A test should cover a few cases. With none of the new setters called, the body must match the present output exactly. With a title and URL, both keys should appear at the top level of the embed. With a footer text and icon, a nested `footer` object should hold `text` and `icon_url`. A footer icon without text should produce no `footer` key at all. Quotes and newlines in the title and footer should come out escaped like the other texts.

@@ -50,6 +50,10 @@
         StringJoiner list = new StringJoiner(",", "[", "]");
         for (EmbedObject embed : embeds) {
             StringJoiner object = new StringJoiner(",", "{", "}");
+            String title = fields("title", embed.title, "url", embed.titleUrl);
+            if (!title.isEmpty()) {
+                object.add(title);
+            }
             String description = fields("description", embed.description);
             if (!description.isEmpty()) {
                 object.add(description);
@@ -58,6 +62,10 @@
                 object.add("\"color\":" + (embed.color.getRGB() & 0xFFFFFF));
             }
             object.add("\"author\":{" + fields("name", embed.authorName, "url", embed.authorUrl, "icon_url", embed.authorIcon) + "}");
+            // Discord requires a footer text, so a footer icon alone is not sent.
+            if (embed.footerText != null && !embed.footerText.isEmpty()) {
+                object.add("\"footer\":{" + fields("text", embed.footerText, "icon_url", embed.footerIcon) + "}");
+            }
             list.add(object.toString());
         }
         StringJoiner json = new StringJoiner(",", "{", "}");
@@ -98,9 +106,25 @@
     }
 
     public static class EmbedObject {
+        private String title, titleUrl;
         private String description;
         private Color color;
         private String authorName, authorUrl, authorIcon;
+        private String footerText, footerIcon;
+
+        /**
+         * Sets the heading shown above the description.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Sets the link the title points to.
+         */
+        public void setUrl(String url) {
+            this.titleUrl = url;
+        }
 
         public void setDescription(String description) {
             this.description = description;
@@ -115,5 +139,13 @@
             this.authorUrl = url;
             this.authorIcon = icon;
         }
+
+        /**
+         * Sets the small line shown at the bottom; the footer is only sent when the text is set.
+         */
+        public void setFooter(String text, String icon) {
+            this.footerText = text;
+            this.footerIcon = icon;
+        }
     }
 }
